Provider lookup by name is too strict about its input. A name that arrives with a stray leading or trailing space or newline, as often happens with values pasted from a link or typed by hand, finds no provider even though it plainly names one. A null name throws a NullPointerException instead of simply finding nothing. Callers already treat a null result as "no such provider", so the lookup should ignore surrounding whitespace, and it should answer "not found" for a null or blank name rather than crash. Exact and differently-cased names must keep matching as they do now.

Today `findByName` walks `providers.keySet()` and compares each key with `name.equalsIgnoreCase(s)`, returning the first hit and null otherwise. The comparison is on the raw argument, so case is ignored but nothing else is. A name such as " retail" or "retail\n" differs from the key "retail" by a single character and matches nothing. A null name is worse: the constructor always fills the map, so the loop body runs at least once and `name.equalsIgnoreCase` throws. The existing comment even says so, which makes the crash documented behaviour rather than a deliberate contract.

The cause is simply that the input is never cleaned before it is compared. The keys are fixed, lower-case identifiers with no whitespace, so any whitespace around the argument can only ever spoil a match and can never be meaningful. The lookup already chooses leniency over exactness for case, scanning every key rather than calling `get()`. Being lenient about surrounding whitespace is the same kind of tolerance and fits how the method is meant to be used.

I want to clean the name once, before the loop, in a small private helper that trims it and turns null or an all-whitespace result into null. `findByName` then returns null straight away when there is nothing usable, and otherwise compares the trimmed value with each key. I considered trimming inside the loop, but that would repeat the work for every key and still need a separate null check. I also considered normalising the keys, but they are already clean and the map is public, so other code reads `providers` directly. Changing how keys are stored would affect those readers and the tests that compare key sets. Leaving the map alone and touching only the argument keeps all of that as it is. I keep the helper private so that no new public surface appears.

I use `String.trim()` rather than anything newer. It is available everywhere this code runs, and it removes spaces, tabs, newlines and other control characters at both ends, which covers the stray characters this is aimed at. Whitespace inside a name is left alone: "tokai safe" still does not match "tokai_safe", and it should not, because it is a different string.

Some examples. For " retail\n" the present lines compare the raw string with each key, all comparisons fail, and the result is null. With the new lines the name trims to "retail", it matches the key "retail", and the provider whose tenant id is "6661000" comes back. For null the present lines throw NullPointerException on the first key. The new lines return null without entering the loop. For "RETAIL" both versions return the same provider, and for "nobody" both return null, so the expectations in the existing registry test keep holding. An empty or blank string already gave null before, after a full scan, and now gives null immediately.

Callers notice only the intended differences. One caller in the main activity checks `findByName(apply) != null`. With a padded name that check now succeeds where it used to fail, and with a null name it is now simply false where it used to crash. The list fragment and the onboarding test only read `providers`, which does not change. Two comments need mending: the file header, which says the scan ignores case, should also mention whitespace and a null or blank name, and the inline note about a null name throwing must go.

A test should pin down that names padded with spaces, tabs or newlines, in any case, resolve to the right provider, for example "  Security_Z\t" giving the provider with tenant id "77730". It should also check that null, "" and "   " all return null without throwing, that an internal space still finds nothing, and that the existing "RETAIL" and "nobody" cases behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed in-memory table of three service providers, keyed by an identifier string. Each
  * provider is built from a drawable, a hex colour string, two URLs and two short strings.
- * findByName then scans the keys, ignoring case, to return one provider.
+ * findByName then scans the keys, ignoring case and surrounding whitespace, to return one
+ * provider; a null or blank name finds none.
  */
 package o;
 
@@ -47,17 +48,35 @@
                 "77470"));
     }
 
-    // Case-insensitive lookup by provider key.
+    // Case-insensitive lookup by provider key. Surrounding whitespace is ignored, and a null or
+    // blank name finds nothing.
     public final ServiceProvider findByName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            // Nothing usable to match against; no key is blank, so report "not found".
+            return null;
+        }
         // Scans every key instead of calling get(), because HashMap keys match case exactly; for
         // example "RETAIL" finds "retail" here, but get("RETAIL") would return null.
         for (String s : providers.keySet()) {
-            // A null name throws NullPointerException here unless the map is empty.
-            if (name.equalsIgnoreCase(s)) {
+            if (wanted.equalsIgnoreCase(s)) {
                 return providers.get(s);
             }
         }
         // Reached when no key matches, including when the map is empty.
         return null;
     }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed, or null when the name is null
+     * or holds nothing but whitespace. Names copied from links or typed by hand often carry a
+     * stray space or newline that would otherwise defeat the match.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
